When a task completes before the host app has registered either reward listener on TaskAgent, the task is still marked completed and its reward amount is computed, but nobody is told. Because a completed task ignores any further completion call, that reward can never be paid afterwards. It is simply lost. Rewards earned this way should be held, not dropped. The host needs a way to collect them once a listener exists, and to see how much is still owed. A task that is set back to not completed should no longer be owed anything.

Today `setTaskFinished` does three things in a fixed order. It returns early when the task is missing or its completed state already matches `complete`. Otherwise it sets the new state. On completion it computes the amount with `TaskUtils.getRewardsAmount` and calls `TaskAgent.taskActiveListener` and `TaskAgent.rewardsListener`, each only if it is non-null. Nothing happens when both are null. The state change has already been made at that point, so the early return makes sure the payout is never attempted again.

Take a task worth 15 coins at a coin rate of 1.5, which the existing comment says gives 23. If it completes from `TaskActuator` while neither listener is registered, the task ends up completed, 23 is computed and then thrown away. Registering a listener afterwards and calling `setTaskFinished(id, true)` again does nothing, because `isTaskCompleted(task) == complete`. The user did the work and is never credited. The "pays once" promise of the comment really means "at most once, and possibly never".

The cause is that payout and state change are coupled with no memory in between. The fix is to keep a record of amounts that could not be delivered, keyed by task id. I use a `LinkedHashMap<String, Integer>`, so delivery later happens in completion order. Keying by id also means a task that is completed, reverted and completed again holds one entry, not two.

I considered not marking the task completed when no listener exists, so the next call would pay. That would change what `isTaskCompleted` reports and what the list shows. It would also make `TaskActuator`'s single call useless, because nothing would call again. Holding the amount keeps the task state honest and keeps the payout separate from it.

The delivery logic moves into one private helper, `deliverReward(id, amount)`. If neither listener is set, it stores the amount and returns false. Otherwise it calls both listeners exactly as the present lines do, with `ActivityHolder.activity`, and returns true. `setTaskFinished` calls this helper instead of calling the listeners inline, so the amount and the arguments the listeners receive stay as they are whenever a listener exists. A small `hasRewardListener` check is shared between the helper and the public delivery method.

The public entry point is `deliverPendingRewards()`. If no listener is registered it returns 0 and leaves the queue alone. Otherwise it copies the map and clears it under the lock, then delivers each entry outside the lock, so a listener that calls back into the handler cannot deadlock. It returns how many rewards were paid. For the example, the queue holds that id with 23. After a listener is registered the call fires `onReward(activity, 23)` and `onReward(activity, id, 23)` and returns 1, and the queue is empty again. `getPendingRewardsAmount()` sums what is still owed, so the host can show it or decide when to collect.

Reverting matters. With `complete` false, a completed task goes back to executed. If its reward is still waiting, paying it later would credit work that is no longer counted as done. So the `else` branch removes the id from the queue. Delivery also checks again at the time it runs. If `findTask` still finds the task and it is no longer completed, the entry is skipped. That covers a revert that lands between the snapshot and the loop. If the task can no longer be found, probably because the list was reloaded, I still pay. The completion did happen, and dropping it would bring back the very loss this change is about.

A listener could also vanish while the queue is being drained. The helper then puts the entry back instead of losing it, and the return count only counts real payouts. Access to the map is synchronized on the map itself. `TaskActuator` probably completes tasks off the main thread, while the host probably registers listeners and leaves pages on it, so I do not assume a single thread.

There has to be a moment when delivery actually happens. The obvious place is wherever TaskAgent assigns its listeners. That class is outside this work and still has to be checked, so I only expose the method it can call. Inside this class, `onExit` is a natural point: leaving the list or detail page hands control back to the host, and by then a listener is likely registered. `onExit` keeps clearing the flags exactly as before and then calls `deliverPendingRewards()`. When nothing is pending, or no listener is set, that call does nothing, so ordinary exits behave as today.

Beyond the new methods, a caller notices one difference. When no listener is registered at completion time, the reward is now paid later, either from `onExit` or from an explicit call, instead of never. When a listener is registered, timing and arguments are unchanged. `setRewards`, `setTaskListHead`, `getHead` and `hasData` are untouched. The header comment and the `setTaskFinished` comments are adjusted so they no longer claim that completion always pays at once. The javadoc now says each completion is rewarded once, possibly later.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The map is a final field on the singleton, next to `head` and `rewards`. It is not saved anywhere, so pending rewards only live as long as the process. I keep it that way on purpose: persisting them would introduce a stored format, which is a larger decision than this gap needs.

A test should pin down a few cases. With no listeners, completing a task leaves its amount pending and the sum equals that amount. A second `setTaskFinished(id, true)` does not double the entry. Reverting with `false` empties the entry. After a listener is set, `deliverPendingRewards` returns 1, the listener sees the same amount `getRewardsAmount` gives, and a second call returns 0. With a listener already set, completion calls it immediately and nothing is queued. `onExit("detail")` with a listener present and one pending entry delivers it and still clears only the detail flag.

@@ -2,7 +2,8 @@
  * Singleton that holds the list head and reward settings as two JSON objects, and applies the
  * rules for availability and completion. hasData asks the counter for a level when the place is
  * not a tab. setTaskFinished changes a task's state and, on completion, pays the listeners
- * registered on TaskAgent. The private put helper swallows JSON errors so the setters never throw.
+ * registered on TaskAgent, or holds the amount until deliverPendingRewards finds a listener. The
+ * private put helper swallows JSON errors so the setters never throw.
  */
 package com.dorvalia.one.task.core;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 各展示位置的任务数据、任务列表头、任务完成的奖励
  */
@@ -25,6 +29,10 @@
      */
     private final JSONObject head = new JSONObject();
     private final JSONObject rewards = new JSONObject();
+    /**
+     * Rewards earned while no listener was registered, by task id, in completion order.
+     */
+    private final Map<String, Integer> pendingRewards = new LinkedHashMap<String, Integer>();
 
     public static TaskLocationHandler getInstance() {
         return handler;
@@ -68,11 +76,11 @@
     }
 
     /**
-     * 任务完成时发放一次奖励
+     * 任务完成时发放一次奖励，没有监听时暂存，稍后发放
      */
     public void setTaskFinished(String id, boolean complete) {
         Task task = TaskConfig.getInstance().findTask(id);
-        // Returns early when the state already matches, so each completion pays once; e.g. a
+        // Returns early when the state already matches, so each completion earns once; e.g. a
         // second call with complete true on a completed task does nothing. With complete false, a
         // completed task goes back to executed, not new, so it still needs reload.
         if (task == null || TaskUtils.isTaskCompleted(task) == complete)
@@ -82,11 +90,12 @@
             // Coins times the coin rate, rounded; e.g. 15 coins at rate 1.5 gives 22.5, rounded to
             // 23.
             int amount = TaskUtils.getRewardsAmount(task, TaskUtils.getDisplayInfo(task));
-            // Both listeners get the stored host Activity, which is null if none was set.
-            if (TaskAgent.taskActiveListener != null)
-                TaskAgent.taskActiveListener.onReward(ActivityHolder.activity, amount);
-            if (TaskAgent.rewardsListener != null)
-                TaskAgent.rewardsListener.onReward(ActivityHolder.activity, id, amount);
+            deliverReward(id, amount);
+        } else {
+            // A task that is no longer completed is owed nothing it has not been paid yet.
+            synchronized (pendingRewards) {
+                pendingRewards.remove(id);
+            }
         }
     }
 
@@ -99,6 +108,65 @@
         // location.
         if ("list".equals(locationType))
             TaskListState.getInstance().setListShowing(false);
+        // Back in the host's hands: pay anything earned before a listener was registered.
+        deliverPendingRewards();
+    }
+
+    /**
+     * 监听注册前完成的任务尚未发放的奖励总数
+     */
+    public int getPendingRewardsAmount() {
+        int total = 0;
+        synchronized (pendingRewards) {
+            for (int amount : pendingRewards.values())
+                total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * 发放监听注册前积累的奖励，返回发放的任务个数
+     */
+    public int deliverPendingRewards() {
+        if (!hasRewardListener())
+            return 0;
+        Map<String, Integer> due;
+        synchronized (pendingRewards) {
+            due = new LinkedHashMap<String, Integer>(pendingRewards);
+            pendingRewards.clear();
+        }
+        int delivered = 0;
+        for (Map.Entry<String, Integer> entry : due.entrySet()) {
+            // Skips a task set back to not completed; a task no longer in the list is still paid.
+            Task task = TaskConfig.getInstance().findTask(entry.getKey());
+            if (task != null && !TaskUtils.isTaskCompleted(task))
+                continue;
+            if (deliverReward(entry.getKey(), entry.getValue()))
+                delivered++;
+        }
+        return delivered;
+    }
+
+    private static boolean hasRewardListener() {
+        return TaskAgent.taskActiveListener != null || TaskAgent.rewardsListener != null;
+    }
+
+    /**
+     * Pays the registered listeners, or keeps the amount for later when neither is registered.
+     */
+    private boolean deliverReward(String id, int amount) {
+        if (!hasRewardListener()) {
+            synchronized (pendingRewards) {
+                pendingRewards.put(id, amount);
+            }
+            return false;
+        }
+        // Both listeners get the stored host Activity, which is null if none was set.
+        if (TaskAgent.taskActiveListener != null)
+            TaskAgent.taskActiveListener.onReward(ActivityHolder.activity, amount);
+        if (TaskAgent.rewardsListener != null)
+            TaskAgent.rewardsListener.onReward(ActivityHolder.activity, id, amount);
+        return true;
     }
 
     private static void put(JSONObject json, String name, Object value) {
